The Set Transceiver dialog translates between the position a user picks in a station list and the station type and transmit period stored in the console EEPROM. Writing uses the Rev A and Rev B tables. Reading uses separate hand-written switches, and the Vantage Vue mapping is hard-coded with bare numbers in both directions. Adding or reordering a station type means changing the same fact in several places, and the two directions can easily drift apart. The dialog should read configurations back from the same definition it writes them from, for Rev A, Rev B and Vue alike. What it reads and writes today must stay exactly the same.

The dialog shows eight combo boxes, one per transmitter. Each box lists station kinds, and the selected index is a position in the list, not the value that goes into the EEPROM. When the user presses OK, `onOk` turns each position into a station type and a transmit period. For Rev B firmware it indexes `revBStatTypeList` and `revBTxPeriod`. For Rev A it indexes `revAStatTypeList` and `revATxPeriod`. For a Vantage Vue it runs an if/else chain that assigns literal pairs: (10, 0) for off, (0, 1), (4, 1) and (5, 1) for positions 1 to 3, and (10, 0) for anything else.

Reading goes the other way in `initFields`, and none of that code uses the tables. For every transmitter it takes the low nibble of the buffer byte as `statype` and the byte shifted right by four as `txPeriod`. It then runs one of three hand-written decoders. The Vue one is an if/else chain on 0, 4 and 5 that continues on anything else. The Rev A and Rev B ones are switches that pick a `*_RA_IDX` or `*_RB_IDX` constant, choosing between a pair of positions by testing `txPeriod == 4`.

So every station kind is described twice, once as a column in a table and once as a case in a switch. The Vue kinds are described twice with no named data at all. The switches are only correct because someone kept them in step with the tables by hand. The Rev B temperature entries show how fragile that is. In `revBTxPeriod`, position 3 has period 4 and position 4 has period 1, the opposite of Rev A. The Rev B decoder therefore maps period 4 to `TEMP_STA_RB_IDX` and anything else to `TEMP_STA_X4_RB_IDX`, while the Rev A decoder reads the other way round. Anyone adding a station kind, or touching one table, has to find and mirror that detail in a switch that sits about six hundred lines away.

I want one definition per firmware flavour, used in both directions. For the Vue that means two new tables next to the existing ones: a type list {10, 0, 4, 5} and a period list {0, 1, 1, 1}. These are exactly the pairs the Vue chain in `onOk` assigns today. Writing then becomes a table lookup, the same as the Rev A and Rev B paths. Reading becomes a search through whichever pair of tables applies, done by one private helper that takes the two tables, the stored type and the stored period, and returns a list position.

The helper must return what the switches return for every byte, not just for the bytes that writing produces. The switches only ever ask whether the period equals 4, and otherwise fall back to the non-4 variant or to the single entry for that type. The search therefore runs in two passes. The first pass looks for the first entry whose type matches and whose period agrees with the stored one on the question "is it 4?". The second pass takes the first entry whose type matches at all. If nothing matches, the result is the station-off position.

Checking this against the tables gives the same answers as the switches. In Rev A, type 0 gives position 2 for period 4 and position 1 otherwise, and the same holds for types 1 and 3 with positions 3/4 and 5/6. In Rev B, type 1 gives position 3 for period 4 and position 4 otherwise, and type 3 gives 5 and 6, which matches the inverted cases. Single-entry types (4, 6, 7, 8, and 9 in Rev B) match in one pass or the other whatever the period. Types with no entry, such as 2, 5 or anything above the table, fall to off, as the `default` branches do.

The `continue` statements deserve a closer look. Rev A continues on 9, Rev B and Vue continue on 10, and Vue continues on unknown types. Continuing skips `selectTx`, but every box has already been set to `STATION_OFF_RA_IDX` just before the loop. Skipping is therefore the same as selecting position 0. The helper returns 0 in those cases, because type 9 sits at position 0 of the Rev A table and type 10 at position 0 of the Rev B and Vue tables.

Two examples. On Rev B firmware, a byte of 0x41 gives `statype` 1 and `txPeriod` 4. Today the switch picks `TEMP_STA_RB_IDX`, which is 3. With the search, entry 3 has type 1 and period 4, so the first pass returns 3. A byte of 0x21 gives type 1 and period 2. Today that picks `TEMP_STA_X4_RB_IDX`, which is 4. With the search, entry 3 fails the first pass because its period is 4 and 2 is not, and entry 4 passes because neither 1 nor 2 is 4, so the result is 4. On a Vue, 0x15 gives type 5 and period 1. The current chain selects 3, and the search finds type 5 at position 3 of the Vue table.

The byte shift needs care. `receiveBuffer[tx * 2] >> 4` sign-extends, so a byte with the high bit set gives a negative `txPeriod`. The switches treat that as "not 4", and so does the helper, because the comparison is only ever against 4.

The order of the firmware decisions stays as it is. `initFields` checks for a Vue first and then compares the firmware date. `onOk` compares the date first and only looks at the Vue inside the Rev B branch. I keep both orders, so that Rev A firmware on a Vue still writes through the Rev A tables as it does now. Reading picks the Vue tables when `WStation.vantageVue()` is true, then the Rev A tables when `firmwareDate.lessThan(vantageRevBDate)`, and otherwise the Rev B tables.

The Vue write path needs a bounds check that the other two paths do not have. The old chain had a final `else` that wrote off for any position above 3. Indexing the table directly would throw for such a position. So when `statIdx` is at or beyond the table length, I clamp it to the off position first. The Vue box only ever holds four entries, so this cannot happen in practice, but it keeps the old fallback.

The Vue name list is built with a loop bounded by a literal 4. That number is really the number of Vue station kinds, so it should come from the new Vue table length. It has the same value today, and the list then always has as many entries as the table, in both directions. The comment above the `*_RA_IDX` constants says the reversal is done in onOK(). That stops being the whole truth, so I rewrite it to say that both directions go through the tables, indexed by list position.

The `*_RA_IDX` and `*_RB_IDX` constants stay. Some of them are still used by `clearAll_ActionPerformed`, by `initFields` for the initial selection and by `onOk`. The rest document the table layout, so I leave them. Nothing outside the class changes: the constructors, the dialog title and the component names the UI test relies on are all untouched. The values written with `putTxType` and `EEWrite` stay byte for byte the same.

A test should round-trip every position of all three tables: take a position's type and period, run the decode, and get the same position back. It should also pin the off-table cases against today's switch results. These include a stored period of 2 for Rev B type 1, which should give position 4; a negative period from a high-bit byte; a Rev A type 10 and a Rev B type 5, which should both show as off; and an unknown Vue type, which should also show as off.

@@ -34,7 +34,10 @@
   private final int MAX_TX           =  8 ;
   
   // These mean the array position clicked on not the value that gets put into
-  // the EEPROM. The reversal is done in onOK().
+  // the EEPROM. The station type and transmit period tables below are indexed
+  // by that position: onOk() reads them to write the EEPROM, and initFields()
+  // searches the same tables (see findStationIdx()) to turn the EEPROM back
+  // into a position, so both directions always agree.
   private final int STATION_OFF_RA_IDX    = 0 ;
   private final int ISS_RA_IDX            = 1 ;
   private final int ISS_X25_RA_IDX        = 2 ;
@@ -67,6 +70,11 @@
   private final char[] revAStatTypeList = {9, 0, 0, 1, 1, 3, 3, 4, 6, 7, 8};
   
   private final char[] revATxPeriod = {0, 1, 4, 1, 4, 1, 4, 1, 1, 1, 1};
+
+  // Vantage Vue: off, ISS and the two other Vue choices, in list order.
+  private final char[] vueStatTypeList = {10, 0, 4, 5};
+  
+  private final char[] vueTxPeriod = {0, 1, 1, 1};
   
   private JPanel ivjJDialogContentPane = null;
   private JLabel ivjJLabel1 = null;
@@ -575,7 +583,7 @@
 
 		MAX_TYPE = 0 ;
 		if(WStation.vantageVue()) {
-			for(i = 0; i < 4; i++) {
+			for(i = 0; i < vueStatTypeList.length; i++) {
 				stationNames[MAX_TYPE++] = IDS_VUE_STATION_NAMES[i] ;
 			}
 		} else {
@@ -614,98 +622,15 @@
 			statype  = receiveBuffer [tx * 2] & 0xf ;
 			txPeriod = receiveBuffer [tx * 2] >> 4 ;
 			
-			if(WStation.vantageVue()) {
-					if(statype == 10)
-						continue ;
-					if(statype == 0)
-						i = 1 ;
-					else if(statype == 4)
-						i = 2 ;
-					else if(statype == 5)
-						i = 3 ;
-					else
-						continue ;				
-					selectTx(tx, i) ;
-			} else {
-				if(firmwareDate.lessThan(vantageRevBDate)) {
-						if(statype == 9) 
-							continue ;
-							switch(statype) {
-								case 0 :
-									staIdx = (txPeriod == 4) ? ISS_X25_RA_IDX : ISS_RA_IDX ;
-									break ;
-
-								case 1 :
-									staIdx = (txPeriod == 4) ? TEMP_STA_X4_RA_IDX : TEMP_STA_RA_IDX ;
-									break ;
-
-								case 3 :
-									staIdx = (txPeriod == 4) ? TEMP_HUM_STA_X4_RA_IDX : TEMP_HUM_STA_RA_IDX ;
-									break ;
-
-								case 4 :
-									staIdx = WIND_STA_RA_IDX ;
-									break ;
-
-								case 6 :
-									staIdx = LEAF_STA_RA_IDX ;
-									break ;
-
-								case 7 :
-									staIdx = SOIL_STA_RA_IDX ;
-									break ;
-									
-								case 8 :
-									staIdx = SENSORLINK_RA_IDX ;
-									break ;
-									
-								default :
-									staIdx = STATION_OFF_RA_IDX ;
-							}
-					} else {
-						if(statype == 10) 
-							continue ;
-							switch(statype) {
-								case 0 :
-									staIdx = (txPeriod == 4) ? ISS_X25_RB_IDX : ISS_RB_IDX ;
-									break ;
-
-								case 1 :
-									staIdx = (txPeriod == 4) ? TEMP_STA_RB_IDX : TEMP_STA_X4_RB_IDX ;
-									break ;
-
-								case 3 :
-									staIdx = (txPeriod == 4) ? TEMP_HUM_STA_RB_IDX  : TEMP_HUM_STA_X4_RB_IDX ;
-									break ;
-
-								case 4 :
-									staIdx = WIND_STA_RB_IDX ;
-									break ;
-
-								case 6 :
-									staIdx = LEAF_STA_RB_IDX;
-									break ;
-
-								case 7 :
-									staIdx = SOIL_STA_RB_IDX ;
-									break ;
-
-								case 8 :
-									staIdx = LEAF_SOIL_STA_RB_IDX ;
-									break ;
-									
-								case 9 :
-									staIdx = SENSORLINK_RB_IDX ;
-									break ;
-									
-								default :
-									staIdx = STATION_OFF_RB_IDX  ;
-							}
-					
-					}
-					
-				selectTx(tx, staIdx) ;
-			     }
+			// Decode with the same tables onOk() encodes with
+			if(WStation.vantageVue())
+				staIdx = findStationIdx(vueStatTypeList, vueTxPeriod, statype, txPeriod) ;
+			else if(firmwareDate.lessThan(vantageRevBDate))
+				staIdx = findStationIdx(revAStatTypeList, revATxPeriod, statype, txPeriod) ;
+			else
+				staIdx = findStationIdx(revBStatTypeList, revBTxPeriod, statype, txPeriod) ;
+			
+			selectTx(tx, staIdx) ;
 		}
 		
 
@@ -718,6 +643,28 @@
 			getRetransmitCBox().setSelectedIndex(stationNum[0]);
 
   }
+
+	// Turns a station type and transmit period read from the EEPROM back into
+	// the position in the station list that onOk() writes them from. An entry
+	// whose type matches and whose period agrees on being 4 or not is preferred;
+	// otherwise the first entry of that type is taken. Types that are not in
+	// the list show as station off.
+	private int findStationIdx(char[] typeList, char[] periodList, int statype, int txPeriod) {
+		
+		int		idx ;
+		
+		for(idx = 0; idx < typeList.length; idx++) {
+			if((typeList[idx] == statype) && ((periodList[idx] == 4) == (txPeriod == 4)))
+				return idx ;
+		}
+		
+		for(idx = 0; idx < typeList.length; idx++) {
+			if(typeList[idx] == statype)
+				return idx ;
+		}
+		
+		return STATION_OFF_RA_IDX ;
+	}
 
 	private void selectTx(int tx, int idx) {
 		
@@ -807,22 +754,10 @@
 			if(firmwareDate.greaterThanOrEqual(vantageRevBDate)) {
 				
 				if(WStation.vantageVue()) { // Vantage Vue
-					if(statIdx == STATION_OFF_RA_IDX) {
-						txPeriod = 	0 ;
-						staType = 10 ;
-					} else if(statIdx == ISS_RA_IDX) {
-						txPeriod = 	1 ;
-						staType = 0 ;
-					} else if(statIdx == ISS_X25_RA_IDX) {
-						txPeriod = 	1 ;
-						staType = 4 ;
-					} else if(statIdx == 3) {
-						txPeriod = 	1 ;
-						staType = 5 ;
-					} else {
-						txPeriod = 	0 ;
-						staType = 10 ;
-					}
+					if(statIdx >= vueStatTypeList.length)
+						statIdx = STATION_OFF_RA_IDX ;
+					staType 		= vueStatTypeList[statIdx] ;
+					txPeriod 	= vueTxPeriod[statIdx] ;
 				} else {
 				    
 						staType 		= revBStatTypeList[statIdx] ;
